Tapping in select mode, long-pressing and dragging in the photo grid each carry their own copy of the steps that mark a photo as selected or deselected, update its cell and tell the toggle listener. Tap and long press also repeat the same lookup of the pressed cell. The copies can easily drift apart, leaving the stored ids and the highlighted cells in disagreement. We want each of these steps to exist once and be shared by all three gestures. Selection results, listener calls and their order must stay exactly as they are now.

The selection state lives in two places that have to agree: the ids held by the adapter and the selected flag on each cell's PhotoItemView. At present three gestures keep them in step by hand. A tap in select mode picks between selectPhoto and deselectPhoto and then calls setSelected on the cell. The long press does the same in a pair of branches, and the drag loop does it again in another pair. Nothing says that these calls belong together; one only learns it by reading all three.

There are two smaller repetitions around that one. Tap and long press both find the view holder for the position, reject a missing holder or view type 0, cast to PhotoViewHolder and take the PhotoItemView out of it. All three gestures also end with the same null check on toggleListener before calling onSelectionToggled. None of this is wrong today, but any change to how a selected cell is shown or stored has to be made three times, and a forgotten copy would only show up with one particular gesture.

I want three small private helpers in the view itself. One turns a position into a PhotoItemView or null, one sets a photo's selected state in the adapter and on its cell, and one notifies the toggle listener if it is set. The gestures then keep only what really differs between them: how they decide the wanted state and when they report it.

I considered moving the pairing into the adapter, since it already owns the ids. That would mean the adapter also taking the cell view as an argument, or finding it, and it would change a class with a life of its own for no gain here. The view already holds both the adapter and the cell at every point where a selection changes, so it is the natural home.

I also considered having the state-setting helper call the listener, which would save one line in the tap and one in the long press. The drag rules that out. One move can change several cells, and the present code reports once after the loop, after lastGesturePosition is stored. Folding the report into the helper would call the listener once per changed cell, and not at all for a move that changes none, so the two steps stay separate.

The helper takes the PhotoItemView and the wanted state, and reads the photo id from the view's item. Passing the id as well would allow a caller to pair one photo's id with another photo's cell, which is the very mismatch I want to make hard. The id is kept in a local of type long, as the existing lines do, so the adapter calls receive what they receive now. The adapter call also still comes before setSelected.

With a boolean for the wanted state, the tap becomes short. Suppose select mode is on and photo 42 is tapped while it is not among the selected ids. Today isSelected becomes true, selectPhoto(42) runs, the cell is marked selected and the listener is called once. Under the new lines the negated contains check is again true, the helper makes the same two calls in the same order, and the listener follows. A second tap gives false in both versions, and deselectPhoto(42) runs.

The long press needs more care about order. Today it stores the three positions, then calls gestureListener, and only afterwards reads the photo id and the selected ids. The library screen registers a gesture listener and also switches the grid into select mode, probably from that very callback, so the selection must still be read after it. I therefore leave the position assignment and the callback where they are and derive the drag direction after them.

The one thing that moves is the fetch of the PhotoItemView from its holder, which now happens before the callback. The holder itself was already looked up before it, and getPhotoItemView is probably a plain getter, so this should not matter. If it ever returned null, the old code would fail on the dereference while the new code would ignore the press. I expect that never happens for a photo holder, but it is worth confirming in the adapter.

In the drag loop the per-cell action is currently a GestureSelectMode that gets flipped with a conditional expression for cells the finger has backed away from, and is then compared twice against the cell's state. A boolean says the same thing more directly: start from whether the drag selects, negate it for cells left behind, and act only when the cell's state differs from it. The old pair of branches acts on select with an unselected photo and on deselect with a selected one, which is exactly the case where the two booleans differ. The third enum value, NONE, would not translate this way, so it has to be checked that the loop is only reached while a drag is running.

A worked drag shows the equivalence. Take a selecting drag with the anchor at 4, the last position at 8 and the finger now at 6, with 4 to 8 selected and on screen. The loop covers 6 to 8. Cell 6 is at distance 2, which is not greater than 2, so it keeps the select action and nothing happens because it is already selected. Cells 7 and 8 are at distances 3 and 4, greater than 2 and at most 4, so today their mode becomes DESELECT and they are removed. With the new lines select turns false for them, differs from their state, and the helper removes them in the same order. The listener hears about it once either way.

The range test itself measures plain distance from the anchor, so a single move that jumps from one side of the anchor to the other can leave nearby cells on the old side selected. With the anchor at 10, a jump from 13 to 8 undoes 13 but keeps 11 and 12. That may or may not be what someone wants, but it is existing behaviour and this work is about duplication, so I keep both comparisons untouched.

Two details in the loop deserve attention. The null check on cardView is redundant, because the instanceof test just above already skips a null child, so it goes and one level of nesting goes with it. The ids list, on the other hand, keeps being consulted as it is instead of asking the adapter again for every cell. Whether the adapter hands out a live list or a copy is its own business, and keeping the single read means I do not have to rely on either.

Nothing public changes: the nested enums, the listener interfaces and the setters keep their names and meaning, so the library screen that registers both listeners is unaffected. A test should pin down that a tap toggles the adapter and the cell together with one notification, that a long press on a selected photo starts a deselecting drag, that the 4, 8, 6 move above leaves only 4 to 6 selected, and that a move across several cells notifies exactly once. A position with no holder, or with view type 0, should leave the selection alone and notify nobody.

@@ -143,14 +143,10 @@
                     return;
                 }
 
-                RecyclerView.ViewHolder vh = findViewHolderForAdapterPosition(position);
-                // A missing holder (the cell is off screen) or view type 0 is ignored; only other
-                // view types are cast to PhotoViewHolder.
-                if (vh != null && vh.getItemViewType() != 0)
+                PhotoItemView itemView = findPhotoItemView(position);
+                if (itemView != null)
                 {
                     selectedPosition = position;
-                    PhotoViewAdapter.PhotoViewHolder photoViewHolder = (PhotoViewAdapter.PhotoViewHolder) vh;
-                    PhotoItemView itemView = photoViewHolder.getPhotoItemView();
                     final long photoId = itemView.getItem().getPhotoId();
                     // When the zoom view is requested in normal mode a tap only opens the photo and
                     // skips the availability check and any selection.
@@ -174,14 +170,8 @@
                     {
                         // Toggles against the adapter's selected ids: a photo that is not in the
                         // list becomes selected, and one that is becomes deselected.
-                        boolean isSelected = !adapter.getSelectedIds().contains(photoId);
-                        if (isSelected)
-                            adapter.selectPhoto(photoId);
-                        else
-                            adapter.deselectPhoto(photoId);
-                        itemView.setSelected(isSelected);
-                        if (toggleListener != null)
-                            toggleListener.onSelectionToggled();
+                        setPhotoSelected(itemView, !adapter.getSelectedIds().contains(photoId));
+                        notifySelectionToggled();
                     }
                     else
                     {
@@ -214,36 +204,23 @@
             @Override
             public void onPhotoLongClick(int position)
             {
-                RecyclerView.ViewHolder vh = findViewHolderForAdapterPosition(position);
-                if (vh != null && vh.getItemViewType() != 0)
+                PhotoItemView itemView = findPhotoItemView(position);
+                if (itemView != null)
                 {
                     // All three positions start at the pressed cell, so the first drag move
                     // measures from here.
                     selectedPosition = gestureAnchor = lastGesturePosition = position;
                     if (gestureListener != null)
                         gestureListener.onGestureSelectionChanged();
-                    PhotoViewAdapter.PhotoViewHolder photoViewHolder = (PhotoViewAdapter.PhotoViewHolder) vh;
-                    PhotoItemView itemView = photoViewHolder.getPhotoItemView();
 
                     final long photoId = itemView.getItem().getPhotoId();
                     // The pressed photo's current state picks the action for the whole drag: an
                     // already selected photo starts a deselect drag, and any other starts a select
                     // drag.
-                    gestureMode = (adapter.getSelectedIds().contains(photoId)) ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
-
-                    if (gestureMode == GestureSelectMode.SELECT)
-                    {
-                        adapter.selectPhoto(photoId);
-                        itemView.setSelected(true);
-                    }
-                    else
-                    {
-                        adapter.deselectPhoto(photoId);
-                        itemView.setSelected(false);
-                    }
-
-                    if (toggleListener != null)
-                        toggleListener.onSelectionToggled();
+                    boolean select = !adapter.getSelectedIds().contains(photoId);
+                    gestureMode = select ? GestureSelectMode.SELECT : GestureSelectMode.DESELECT;
+                    setPhotoSelected(itemView, select);
+                    notifySelectionToggled();
                 }
             }
         });
@@ -277,11 +254,11 @@
                     int end = Math.max(position, lastGesturePosition);
                     for (int i = start; i <= end; ++i)
                     {
-                        GestureSelectMode _mode = gestureMode;
+                        boolean select = gestureMode == GestureSelectMode.SELECT;
                         // items left behind when the drag moves back toward the anchor get the opposite action
                         if (Math.abs(i - gestureAnchor) > Math.abs(position - gestureAnchor) &&
                             Math.abs(i - gestureAnchor) <= Math.abs(lastGesturePosition - gestureAnchor))
-                            _mode = (_mode == GestureSelectMode.SELECT) ? GestureSelectMode.DESELECT : GestureSelectMode.SELECT;
+                            select = !select;
                         // Children are indexed from the first visible position, so only on-screen
                         // cells wrapped in a CardView are changed; other indices are skipped.
                         if (!(getChildAt(i - first) instanceof CardView))
@@ -289,35 +266,21 @@
                             continue;
                         }
 
-                        CardView cardView = (CardView) getChildAt(i - first);
-                        if (cardView != null)
+                        View cardChild = ((CardView) getChildAt(i - first)).getChildAt(0);
+                        if (cardChild instanceof PhotoItemView)
                         {
-                            View cardChild = cardView.getChildAt(0);
-                            if (cardChild instanceof PhotoItemView)
-                            {
-                                PhotoItemView itemView = (PhotoItemView) cardChild;
-                                long photoId = itemView.getItem().getPhotoId();
-                                // Checking the current state first makes each step idempotent, so
-                                // a cell crossed twice is not toggled back by mistake.
-                                boolean selected = ids.contains(photoId);
-                                if (_mode == GestureSelectMode.SELECT && !selected)
-                                {
-                                    adapter.selectPhoto(photoId);
-                                    itemView.setSelected(true);
-                                }
-                                else if (_mode == GestureSelectMode.DESELECT && selected)
-                                {
-                                    adapter.deselectPhoto(photoId);
-                                    itemView.setSelected(false);
-                                }
-                            }
+                            PhotoItemView itemView = (PhotoItemView) cardChild;
+                            long photoId = itemView.getItem().getPhotoId();
+                            // Checking the current state first makes each step idempotent, so
+                            // a cell crossed twice is not toggled back by mistake.
+                            if (ids.contains(photoId) != select)
+                                setPhotoSelected(itemView, select);
                         }
                     }
                     // The next move's range starts from here, so cells already handled are not
                     // walked again.
                     lastGesturePosition = position;
-                    if (toggleListener != null)
-                        toggleListener.onSelectionToggled();
+                    notifySelectionToggled();
                 }
                 // The drag consumes the event, which keeps the grid from scrolling while a
                 // selection is being dragged.
@@ -326,6 +289,38 @@
         });
     }
 
+    /**
+     * Returns the photo cell at an adapter position, or null when the holder is missing (the cell
+     * is off screen) or has view type 0; only other view types are cast to PhotoViewHolder.
+     */
+    private PhotoItemView findPhotoItemView(int position)
+    {
+        RecyclerView.ViewHolder vh = findViewHolderForAdapterPosition(position);
+        if (vh == null || vh.getItemViewType() == 0)
+            return null;
+        return ((PhotoViewAdapter.PhotoViewHolder) vh).getPhotoItemView();
+    }
+
+    /**
+     * Changes the adapter's selected ids and the cell together, so the two always agree. The
+     * toggle listener is not called here, because a drag reports once for several cells.
+     */
+    private void setPhotoSelected(PhotoItemView itemView, boolean selected)
+    {
+        final long photoId = itemView.getItem().getPhotoId();
+        if (selected)
+            adapter.selectPhoto(photoId);
+        else
+            adapter.deselectPhoto(photoId);
+        itemView.setSelected(selected);
+    }
+
+    private void notifySelectionToggled()
+    {
+        if (toggleListener != null)
+            toggleListener.onSelectionToggled();
+    }
+
     public int getFirstVisiblePosition()
     {
         GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
